The scroll view fails in unhelpful ways when it is misused. With no child to wrap, attachment dies with a generic null-child error. Calling isNearBottom or resetScroll before attachment, or resetScroll without a listener, ends in a bare NullPointerException. resetScroll even starts scrolling before it fails. A header or parallax view whose parent is not a RelativeLayout only fails later, as a ClassCastException in the middle of scrolling. The touch code also hides any failure in its pointer lookup behind a catch-all. Each misuse should fail early, with a message that names the call and what it needs.

The view makes several assumptions that nothing checks, and each one fails far from its cause. On first attach, onAttachedToWindow takes getChildAt(0) and hands it to scrollContent.addView. If the layout gives the view no child, that value is null, and the platform rejects it with a message about adding a null child to a ViewGroup. That message says nothing about this view needing exactly one child to wrap. It is already an exception, so the behaviour stays a crash. Only its type and text change: IllegalStateException with "MainScrollView needs one child to wrap, but has none". I check getChildCount before getChildAt and update the comment above so it mentions the new check.

isNearBottom and resetScroll both read scrollContent.getHeight(). scrollContent is null until onAttachedToWindow runs, so either call made too early from activity setup throws a NullPointerException. isNearBottom also stores bounceOffset before it fails, which leaves a half-armed auto-scroll behind. I add a small private requireAttached(String) helper. It throws IllegalStateException naming the method and saying it ran before the view was attached. Both methods call it first, so nothing is stored or scrolled when the call is rejected. I prefer a helper to two copied ifs because the two messages should read the same. scrollBack already handles the null wrapper on purpose, so it keeps its quiet check.

resetScroll has a second gap, which its own comment admits: it calls scrollListener.reset() unconditionally. Today a missing listener means smoothScrollTo has already started, and then the NullPointerException follows. That is the worst order, because the view moves and the caller still gets a crash. I check the listener before scrolling and throw an IllegalStateException that says setScrollListener has to be called first. The comment changes to match. The activity sets a listener right after creating the view, so its resetScroll call behaves as before.

The header and parallax paths cast getLayoutParams() to RelativeLayout.LayoutParams, in onScrollChanged and in stretchHeader. If either view sits in some other parent, the error surfaces as a ClassCastException on the first scroll, far from the setter that caused it. I check this in setHeader and setParallaxView with a static requireRelativeParams(View, String) helper. It throws IllegalArgumentException naming the role and the actual params class. The check only fires when params are non-null and of the wrong type. A view with no params yet passes, since it might still be added to a RelativeLayout. A null parallax view stays allowed, because onScrollChanged handles that case. The activity passes a header whose layoutParams it has just read, so params exist and, given the casts that already run, are the RelativeLayout kind.

setHeader also takes a height without checking it. A negative headerHeight makes realY >= headerHeight true at every scroll position, so the parallax silently never runs, and the four-fifths threshold is negative. I reject negative heights with an IllegalArgumentException that includes the value. Zero stays legal, because it is a plausible way to say there is no header band. A null header also stays legal, since hasImageSize already treats that as no header, and refusing it would change behaviour for anyone who clears the header that way.

In the ACTION_POINTER_UP branch, the lookup of the active pointer's Y sits inside a try/catch that swallows every Exception. The only expected failure is findPointerIndex returning -1. I test the index directly and skip the read when it is -1, which keeps the documented result of leaving lastTouchY unchanged. Any other exception now surfaces instead of being hidden. I do not touch the earlier getY(newIndex) read. A pointer-up event always carries at least two pointers, so index 0 or 1 is valid there.

Two examples. Take a setup with no listener that calls resetScroll on an attached view. Today it starts smoothScrollTo(0, height) and then throws a NullPointerException from reset(). With the change it throws IllegalStateException "resetScroll needs a PullStateListener; call setScrollListener first" and does not move. Now take setHeader(image, 500) where the image sits in a FrameLayout. Today the setter succeeds, and the first scroll below 500 throws a ClassCastException inside onScrollChanged. With the change, setHeader throws IllegalArgumentException "header must be laid out in a RelativeLayout, but has android.widget.FrameLayout$LayoutParams".

The changes callers can notice are limited to calls that already fail or misbehave today: new exception types and messages, plus early rejection of negative header heights and of header or parallax views in a non-RelativeLayout parent. Every call that works today gets the same result, except setting a header or parallax view outside a RelativeLayout that onScrollChanged never casts.

A test should pin down the following. isNearBottom before attachment throws IllegalStateException and leaves bounceOffset at 0. resetScroll without a listener throws and leaves getScrollY() unchanged. setHeader with -1 throws and names -1. setParallaxView with a FrameLayout child throws, while a view with null params is accepted. A pointer-up event whose active id is missing leaves lastTouchY as it was.

@@ -26,8 +26,13 @@
 	protected void onAttachedToWindow() {
 		setFillViewport(true);
 		// Wrapping happens once; removeAllViews comes first because ScrollView takes only one
-		// child, and the child must leave this parent before MainWarpLayout can add it.
+		// child, and the child must leave this parent before MainWarpLayout can add it. Without
+		// a child there is nothing to wrap, so attachment fails with a message saying so.
 		if (scrollContent == null) {
+			if (getChildCount() == 0) {
+				throw new IllegalStateException(
+						"MainScrollView needs one child to wrap, but has none");
+			}
 			View child = getChildAt(0);
 			scrollContent = new MainWarpLayout(this, getContext());
 			removeAllViews();
@@ -165,6 +170,10 @@
 	 * @param v 背遮罩
 	 */
 	public final void setParallaxView(View v) {
+		// onScrollChanged casts its layout params, so a wrong parent fails here, not mid-scroll.
+		if (v != null) {
+			requireRelativeParams(v, "parallax view");
+		}
 		parallaxView = v;
 	}
 
@@ -175,7 +184,15 @@
 	 */
 	public final void setHeader(ImageView header, int height) {
 		// This height, not the image's measured one, is the limit onScrollChanged uses; without
-		// this call headerImage stays null and hasImageSize returns false.
+		// this call headerImage stays null and hasImageSize returns false. A negative height or
+		// a header outside a RelativeLayout is rejected before anything is stored.
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"header height must not be negative: " + height);
+		}
+		if (header != null) {
+			requireRelativeParams(header, "header");
+		}
 		headerImage = header;
 		headerHeight = height;
 	}
@@ -194,7 +211,9 @@
 	 */
 	public final boolean isNearBottom(int offset) {
 		// Stores the offset as a side effect, which onScrollChanged then uses to scroll to the
-		// end; scroll 1100 plus height 800 against 2000 - 100 returns true.
+		// end; scroll 1100 plus height 800 against 2000 - 100 returns true. Before attachment
+		// it throws without storing anything.
+		requireAttached("isNearBottom");
 		bounceOffset = offset;
 		return getScrollY() + getHeight() >= scrollContent.getHeight()
 				- bounceOffset;
@@ -204,7 +223,12 @@
 	 * 滑到底部
 	 */
 	public final void resetScroll() {
-		// Needs a listener set, as reset is called on it unconditionally.
+		// Needs attachment and a listener; both are checked before scrolling starts.
+		requireAttached("resetScroll");
+		if (scrollListener == null) {
+			throw new IllegalStateException(
+					"resetScroll needs a PullStateListener; call setScrollListener first");
+		}
 		this.smoothScrollTo(0, scrollContent.getHeight());
 		scrollListener.reset();
 		bounceOffset = 0;
@@ -390,11 +414,10 @@
 				activePointerId = motionEvent.getPointerId(newIndex);
 			}
 			if (activePointerId != -1) {
-				// A failed lookup is swallowed, leaving lastTouchY unchanged.
-				try {
-					lastTouchY = (int) motionEvent.getY(motionEvent
-							.findPointerIndex(activePointerId));
-				} catch (Exception exception) {
+				// A missing pointer leaves lastTouchY unchanged.
+				int activeIndex = motionEvent.findPointerIndex(activePointerId);
+				if (activeIndex != -1) {
+					lastTouchY = (int) motionEvent.getY(activeIndex);
 				}
 			}
 			break;
@@ -432,6 +455,24 @@
 		return getScrollY() <= 0;
 	}
 
+	/** Throws when a method that needs the wrapper runs before onAttachedToWindow. */
+	private void requireAttached(String method) {
+		if (scrollContent == null) {
+			throw new IllegalStateException(method
+					+ " called before MainScrollView was attached to a window");
+		}
+	}
+
+	/** Throws when the view's layout params cannot be cast as onScrollChanged does. */
+	private static void requireRelativeParams(View v, String role) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException(role
+					+ " must be laid out in a RelativeLayout, but has "
+					+ params.getClass().getName());
+		}
+	}
+
 	/**是否触底*/
 	private boolean isAtBottom() {
 		// With fillViewport the wrapper is at least the view's height, so short content is at top
